The two-second dummy scan can keep running after the coroutine that started it has ended. If the coroutine is cancelled while the scan is being started, the wait fails immediately and the exception leaves without the scan being stopped. A security exception that ends the wait also skips the stop. The radio then keeps scanning for a callback nobody needs.

Once the dummy scan has started, make sure it is stopped however the wait ends. Cancellation must still reach the caller, security exceptions must still end the scan quietly, and a scan that never started must not be stopped.

invokeSuspend is a small state machine with two entry points. At label 0 it creates the dummy callback, calls startScan, saves the callback and label 1, and then calls delay for 2000 ms. At label 1 it is resumed with the outcome of that delay. The scan is a resource that stays open between the two entries, so every exit after a successful startScan has to go through stopScan. The present code does not guarantee that.

The main gap is at label 0. A single try block covers both startScan and delay, and its only catch is for SecurityException. The comment in that catch says that no scan was started, which is true when startScan throws but not when delay does. Any other exception thrown by delay leaves invokeSuspend directly, after the scan has started and without reaching stopScan. This can really happen: delay is cancellable, and when the job is already cancelled it throws CancellationException straight away instead of returning COROUTINE_SUSPENDED. A cancellation that arrives while startScan is executing is enough.

The label 1 branch does handle cancellation: it stops the scan and rethrows. However, its SecurityException catch returns Unit without stopping anything, although the scan is certainly running at that point. I don't expect delay to fail with a SecurityException in practice, but the branch exists and it abandons a live scan. The two entry points therefore apply different cleanup rules to the same situation, a wait that failed while a scan is open.

Take a job that is cancelled during startScan. Today callback is set and label is 1, delay throws CancellationException, the SecurityException catch does not match, and the exception leaves with zero calls to stopScan. With the new code the same exception is caught, stopScan is called once with the callback that started the scan, and the same CancellationException instance is rethrown. As a second example, take a resume at label 1 whose result holds a SecurityException. Today it returns Unit after zero calls to stopScan; afterwards it returns Unit after one call.

The obvious tool would be try/finally around the wait, but it is wrong in a hand-driven state machine. Returning COROUTINE_SUSPENDED is also an exit from the block, so finally would stop the scan as soon as delay suspends, and the two-second scan would last almost no time. Widening the existing catch to Throwable is no better, because startScan sits in the same try block and a failed start would then lead to a stopScan call for a scan that was never registered. I separate the two calls instead: startScan gets its own try block with the SecurityException catch, and delay gets another that catches Throwable.

Both entry points then need the same response to a failed wait, so I put it in one private function, endFailedWait. It stops the scan, returns Unit for a SecurityException and rethrows anything else. The stop itself moves into stopDummyScan, which the normal path uses too, so the rule that a SecurityException from stopScan is ignored is written once. It reads the callback from the field, which makes the shared local variable in invokeSuspend unnecessary. The field and the label are both assigned after startScan succeeds and before delay is called, so the field is valid whether delay throws, returns directly or suspends.

Several behaviours have to stay as they are. A SecurityException from startScan still returns Unit with no stop. Any other exception from startScan still propagates with no stop, because only SecurityException is caught there. If delay returns without suspending, control still falls through to the stop in the same call. An exception other than SecurityException from stopScan still propagates, and on a failed wait it would replace the original failure, as it already does at label 1. I leave that alone, since the need here is that the stop is attempted at all.

The caller in BleMeterScanLambda passes StartTimedScanLambda(leScanner, null) to withContext and compares the result with its suspended marker. The constructor, the suspended return value and the Unit result do not change, so that line keeps working. What the caller may notice is only that no dummy scan outlives the call. The class comment should state this guarantee, because it currently describes just the successful sequence and the quiet security exceptions.

Tests should use a mocked scanner and count the stopScan calls. The most important case cancels the job from inside the startScan stub, then expects exactly one stopScan with the same callback instance and a CancellationException at the caller. Cancelling during the suspended wait should give the same outcome. Resuming with a SecurityException should give one stop and a Unit result, and a SecurityException from startScan should give no stop and a Unit result. A normal run under virtual time should show no stop before 2000 ms and one stop after it, which would also catch anyone who later reaches for finally.

@@ -10,8 +10,8 @@
 
 /**
  * Suspend lambda of [BleMeterScanner.scan] that runs on the scanner's dispatcher: it starts a scan
- * with a dummy callback, waits two seconds and stops that scan again. Security exceptions end it
- * quietly.
+ * with a dummy callback, waits two seconds and stops that scan again. Once started, the scan is
+ * stopped however the wait ends, including by cancellation. Security exceptions end it quietly.
  */
 class StartTimedScanLambda(
   val scanner: BluetoothLeScanner,
@@ -33,55 +33,67 @@
 
   override fun invokeSuspend(result: Any?): Any {
     val coroutineSuspended = COROUTINE_SUSPENDED
-    val dummyCallback: `BleMeterScanner$scan$2$1$dummyCallback$1`?
 
     when (label) {
       0 -> {
         ResultKt.throwOnFailure(result)
-        dummyCallback = `BleMeterScanner$scan$2$1$dummyCallback$1`()
+        val dummyCallback = `BleMeterScanner$scan$2$1$dummyCallback$1`()
         try {
           scanner.startScan(dummyCallback)
-
-          callback = dummyCallback
-          // Set before delay so that resuming at label 1 finds the callback saved in the field.
-          label = 1
-
-          // If delay returns without suspending, control falls through to stopScan in this same
-          // call.
-          if (delay(2000L, this) === coroutineSuspended) {
-            return coroutineSuspended
-          }
         } catch (exception: SecurityException) {
           // A SecurityException from startScan means no scan was started, so nothing is stopped.
           return Unit
         }
+
+        // Set before delay so that both a resume at label 1 and a delay that throws find the
+        // callback of the running scan in the field.
+        callback = dummyCallback
+        label = 1
+
+        try {
+          // If delay returns without suspending, control falls through to stopDummyScan in this
+          // same call.
+          if (delay(2000L, this) === coroutineSuspended) {
+            return coroutineSuspended
+          }
+        } catch (exception: Throwable) {
+          // An already cancelled coroutine makes delay throw here instead of suspending.
+          return endFailedWait(exception)
+        }
       }
       1 -> {
-        dummyCallback = callback
         try {
-          // A failure from the delay, such as cancellation, stops the scan and is then rethrown; a
-          // SecurityException returns Unit instead.
+          // Throws the failure that ended the delay, such as cancellation.
           ResultKt.throwOnFailure(result)
-        } catch (exception: SecurityException) {
-          return Unit
         } catch (exception: Throwable) {
-          try {
-            scanner.stopScan(dummyCallback)
-          } catch (ignored: SecurityException) {
-            // ignored, the original failure is rethrown below
-          }
-          throw exception
+          return endFailedWait(exception)
         }
       }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
+    stopDummyScan()
+    return Unit
+  }
+
+  /**
+   * Stops the running scan after its wait failed with [failure], then returns Unit for a
+   * SecurityException and rethrows anything else.
+   */
+  private fun endFailedWait(failure: Throwable): Any {
+    stopDummyScan()
+    if (failure is SecurityException) {
+      return Unit
+    }
+    throw failure
+  }
+
+  /** Stops the scan that was started with [callback]. */
+  private fun stopDummyScan() {
     try {
-      scanner.stopScan(dummyCallback)
+      scanner.stopScan(callback)
     } catch (exception: SecurityException) {
       // ignored, the dummy scan has no results to keep
     }
-
-    return Unit
   }
 }
